The suspension-settings test accepts a new-order or overwrite request that the server logged at any earlier point, so it can pass even if sorting or overwriting sends nothing. Each of those two checks should be satisfied only by a request made during its own step.

Both waits at the end of the flow look at the server's whole call log. The sorting wait passes if any entry starts with "PUT " and contains sus_setting_order, and the overwrite wait passes if the log contains the exact sus_setting PUT entry. Neither asks when the entry was written. By then the test has already been through other steps against the same server, and saving or registering a setting could plausibly send the same kind of request. One old entry is enough to make a wait succeed on its first poll, whatever Done or Overwrite does.

The fix is to remember how long the log is just before the step and search only what follows. For sorting I take the length before the drag rather than before the tap on Done, so an order request sent on the drop still belongs to the step. For overwriting I take it right before the tap on overwriteSave. Clearing the log would also work, but it would remove history that the failure messages print, and those should keep showing the full log. The matching rules stay as they are: prefix and substring for the order, exact equality for the setting.

Suppose the log holds five entries when the drag begins and the second is an order PUT. Today the wait is true immediately, even if Done sends nothing. With the length taken as 5, the first five entries are skipped, nothing matches, and the wait goes on until a sixth or later entry is an order PUT. The overwrite case works the same way: an exact sus_setting PUT at position three of eight satisfies the wait now, but will not once eight entries are skipped.

This relies on the log being append-only and in order, which a call log probably is but which is worth checking. A request from an earlier step that reaches the server after the length is taken would still count, though that window is far narrower than the whole run. Each length is a local that is assigned once, so the polling lambdas can capture it.

@@ -200,11 +200,15 @@
         // A view holder at position 1 means at least two settings are laid out, which the drag
         // below the second row needs.
         AppJobRig.await("the settings to sort", () -> sortView.sortList.findViewHolderForAdapterPosition(1) != null);
+        // The log also holds the calls of the steps before, so only entries after this point may
+        // stand for the sorting.
+        int callsBeforeSort = mRig.server.callLog().size();
         drag(sortView.sortList);
         AppJobRig.tap(sortView.doneMessage);
-        // Any PUT whose entry contains sus_setting_order counts; the log is printed if the wait
-        // times out.
+        // Any PUT logged since the drag began whose entry contains sus_setting_order counts; the
+        // whole log is printed if the wait times out.
         AppJobRig.await(() -> "the new order: " + mRig.server.callLog(), () -> mRig.server.callLog().stream()
+                .skip(callsBeforeSort)
                 .anyMatch(call -> call.startsWith("PUT ") && call.contains("sus_setting_order")));
 
         // overwriting: on the page of the settings on the bike, Download in the menu, C-1, Save, Overwrite (sus_setting PUT)
@@ -217,10 +221,14 @@
         AppJobRig.tap(((YrcSusSettingDownloadFixedFragmentBinding) DataBindingUtil.getBinding(download.requireView())).downloadButton);
         SaveSettingsOnAppDialogFragment options = mRig.waitForShown(SaveSettingsOnAppDialogFragment.class);
         AppJobRig.pause();
+        int callsBeforeOverwrite = mRig.server.callLog().size();
         AppJobRig.tap(((YrcSettingSettingListSaveDialogBinding) DataBindingUtil.getBinding(options.requireView())).overwriteSave);
-        // Needs an exact log entry for the PUT to sus_setting, which is what Overwrite sends.
+        // Needs an exact log entry for the PUT to sus_setting, which is what Overwrite sends, and
+        // one logged after the tap on Overwrite.
         AppJobRig.await(() -> "the overwritten setting: " + mRig.server.callLog(),
-                () -> mRig.server.callLog().contains("PUT primary.example/sus_setting"));
+                () -> mRig.server.callLog().stream()
+                        .skip(callsBeforeOverwrite)
+                        .anyMatch(call -> call.equals("PUT primary.example/sus_setting")));
     }
 
     /**
